Cached images are served however long ago they were written, so a picture that has changed at its URL can keep showing its old version. Let whoever constructs the provider optionally set a maximum file age in milliseconds, with older files reported as not found. Providers built without a limit must behave as today.

At present resolve asks only one question about the cached file: whether it is null. A null gives a Miss with MissReason.NOT_FOUND, and anything else goes straight on to the MIME type and the Hit. The age of the file plays no part, and the constructor, which takes the whitelist, config, reader and writer, offers no way to say that it should. An image that is replaced on the server under the same URL can therefore be answered from an old copy for as long as that copy stays on disk.

I want the limit to be a constructor argument of this class. ImageCacheConfig would be another home for it, but that means changing a second type for a rule that only resolve applies. ImageCacheFactory builds the provider with four arguments, so that constructor has to stay; it can delegate with 0, meaning no limit. I reuse NOT_FOUND for an expired file, because a caller then treats it exactly like an absent one and needs no new case. I also leave the old file where it is: deleting it during a lookup could collide with a prefetch of the same entry. Whether a later prefetch overwrites an existing entry is up to the writer and still has to be checked.

Take a limit of 86400000, one day. A file last modified 90000000 ms ago is a Hit today and becomes a Miss with NOT_FOUND; one modified 3600000 ms ago is a Hit both before and after. With the four-argument constructor both remain Hits, since the age check is skipped unless the limit is above zero.

The comparison is strict, so a file exactly at the limit is still served. File.lastModified returns 0 when the time cannot be read, which makes the file look decades old and so a Miss; with a limit set, that is the safer answer. A timestamp in the future gives a negative age and is served. Tests should pin down a fresh file, an expired file and an old file without a limit, using setLastModified with generous margins so that the clock does not make them flaky.

@@ -38,9 +38,21 @@
      * Fixed value returned by getOrder for every instance.
      */
     public final int priority = 20;
+    /**
+     * Longest time since a cached file was last modified for which resolve still serves it, in
+     * milliseconds. Zero or less means no limit.
+     */
+    public final long maxFileAgeMs;
 
     public GlideImageProvider(UrlWhitelist whitelist, ImageCacheConfig config,
                               ImageFileReader reader, ImageCacheWriter writer) {
+        this(whitelist, config, reader, writer, 0L);
+    }
+
+    public GlideImageProvider(UrlWhitelist whitelist, ImageCacheConfig config,
+                              ImageFileReader reader, ImageCacheWriter writer,
+                              long maxFileAgeMs) {
+        this.maxFileAgeMs = maxFileAgeMs;
         this.sourceName = "glide-image";
         this.whitelist = whitelist;
         this.config = config;
@@ -83,6 +95,12 @@
         if (file == null) {
             return new CacheResult.Miss(url, MissReason.NOT_FOUND);
         }
+        // An expired file is reported like an absent one. lastModified is 0 when the time cannot be
+        // read, so such a file counts as expired too.
+        if (maxFileAgeMs > 0L
+                && System.currentTimeMillis() - file.lastModified() > maxFileAgeMs) {
+            return new CacheResult.Miss(url, MissReason.NOT_FOUND);
+        }
         // The MIME type is worked out from the cached file's name together with the raw request
         // URL, not the normalized one.
         String mime = WebResourceHelper.INSTANCE.resolveMimeType(file.getName(), request.getUrl());
